A transfer with the "wired or wireless" route (WIRELESSORWIRELESS) is always sent through a command sender, even when a CAN bus control device is already connected. The transfer details then still report the open-ended option instead of the route actually used. The transfer should take the wired route when a CAN bus device is connected and the wireless route otherwise, and the details should record the concrete route.

When getTransferDetails is called with an explicit option, it goes straight to getControlDevice. For everything except CONTROL, getControlDevice looks up a connected device by the ability that optionToControlDeviceAbility returns. That mapping sends WIRELESSORWIRELESS to SEND_COMMAND, the same as WIRELESS. The option's name says that either route will do, and wired should be preferred when it is available. In practice, though, a connected CAN_BUS controller is never considered. The RacomTransferDetails also stores WIRELESSORWIRELESS through setTransferOption, so whoever runs the transfer cannot tell which route the device was picked for.

I considered changing optionToControlDeviceAbility so that WIRELESSORWIRELESS maps to CAN_BUS. That method overrides the interface and returns a single ability with no idea what is connected. Switching it would break the wireless case, and would probably surprise other callers of the interface. The choice depends on what is connected right now, so the right time to make it is when a device is about to be found. I will add a small protected helper that turns WIRELESSORWIRELESS into WIRED if racom.getCapableConnectedDevice(ControlDeviceAbility.CAN_BUS) returns a device, and into WIRELESS otherwise. Every other option passes through unchanged. The detail-building getTransferDetails reassigns its option parameter through the helper before it calls getControlDevice. As a result, the device lookup, askConnect handling and setTransferOption all see the concrete route. The helper is protected so a subclass can change the preference.

Falling back to WIRELESS keeps today's behaviour whenever no CAN bus device is connected. WIRELESS maps to SEND_COMMAND exactly as WIRELESSORWIRELESS did. With askConnect set, notConnected is therefore asked about SEND_COMMAND as before. I deliberately do not prompt for a wired connection first, because an open-ended route should not force the user to plug in a cable. A null option is compared with the constant's equals, so it passes through as null, and optionToControlDeviceAbility still rejects it with the same IllegalArgumentException. If RacomHelper.get() returns null, the helper picks WIRELESS, getControlDevice returns null, and the same "Could not find suitable Control Device" failure follows. The single-channel getTransferDetails passes any explicit non-AUTO option through getPossibleOptions unchanged and then calls the detail method, so it picks up the new resolution too.

Here are two examples. Suppose option is WIRELESSORWIRELESS and a CAN_BUS device D is connected. Today the result holds whatever SEND_COMMAND device is connected and the option WIRELESSORWIRELESS, or the call fails if there is none. Afterwards it holds D and the option WIRED. Now suppose only a SEND_COMMAND device S is connected. Today and afterwards the result holds S. The recorded option changes from WIRELESSORWIRELESS to WIRELESS.

A test should mock the racom interface and cover three cases. With a CAN_BUS device connected, the details should carry WIRED and that device. With only a command sender connected, they should carry WIRELESS and the sender. With nothing connected and askConnect true, notConnected should be asked about SEND_COMMAND. Each of WIRED, WIRELESS, NFC, RAK485 and CONTROL should come back from the helper unchanged.

@@ -295,9 +295,12 @@
 	}
 	/**
 	 * Fails with a null location when no control device can be found for the chosen route.
+	 * WIRELESSORWIRELESS is settled here into WIRED or WIRELESS, and the settled option is the
+	 * one stored in the returned details.
 	 */
 	public RacomTransferDetails getTransferDetails(TransferOption option, RoomChannel roomChannel, boolean askConnect) throws TransferFailException, SkippedTranferException, IOException {
-		
+		// Pick the concrete route first so the device lookup and the details agree on it.
+		option = resolveWiredOrWireless(option);
 		ControlDevice cd = getControlDevice(option, roomChannel, askConnect);
 		if(cd == null){
 			throw new TransferFailException(null, "Could not find suitable Control Device");
@@ -339,6 +342,23 @@
 		return cd;
 	}
 	
+	/**
+	 * Turns WIRELESSORWIRELESS into a concrete route: WIRED when a control device with CAN_BUS is
+	 * already connected, WIRELESS otherwise. Any other option, including null, is returned
+	 * unchanged. No connection is requested here, so an open-ended route never forces a cable.
+	 */
+	protected TransferOption resolveWiredOrWireless(TransferOption option){
+		if(!TransferOption.WIRELESSORWIRELESS.equals(option)){
+			return option;
+		}
+		RacomInterface racom = RacomHelper.get();
+		//prefer the cable when one is already connected
+		if(racom != null && racom.getCapableConnectedDevice(ControlDeviceAbility.CAN_BUS) != null){
+			return TransferOption.WIRED;
+		}
+		return TransferOption.WIRELESS;
+	}
+	
 	@Override
 	public ControlDeviceAbility optionToControlDeviceAbility(TransferOption option){
 		if(null == option){
